Once a book model starts loading there is no way to stop it. A caller that goes away mid-load, such as a reading screen the user closes at once, still gets its callback, and the remaining reading, parsing and layout work runs for nothing. Starting a load should give the caller something it can use to cancel that load. After a cancel on the main thread, the callback must not arrive, with a result or with null, and steps not yet begun should be skipped. Callers that never cancel must see exactly what they see today.

The comment on startLoadingModel states the gap itself: there is no way to cancel, and the callback always fires even if the caller no longer needs it. The method returns void, so the caller walks away with nothing to refer to the load by. From then on the work passes from the file-system executor to the background executor to the main-thread executor, and nowhere along that path does anything ask whether the result is still wanted.

That matters because the consumer is a screen. ReadingActivity has an onBookLoadingSuccess method that takes a LoadingResult, so the callback probably ends up touching an activity. If the user backs out early, the activity is told about a book it is no longer showing, and it has to defend itself. The wasted work counts too: three files are read in full, a ReadingContext is built from them and a Layouter is created, all for a result that nobody will use.

The smallest fitting shape is a handle returned from startLoadingModel. I call it LoadingHandle, a nested static class beside LoadingResult and LoadingCallbacks, with cancel and isCancelled. Changing the return type from void is compatible at source level, since a call that ignores the value compiles as before. The parameters stay the same, and so does the constructor, which PerBookFactory calls.

I considered a cancel method on ModelReader itself. It reads well until startLoadingModel is called twice on one reader, which nothing here forbids; cancel would then have to mean the latest load, or all of them, and either choice surprises somebody. One handle per call avoids the question. I also considered interrupting threads, but the class only holds plain Executor references, which give back no future, and whether the file reading or the parsing reacts to interruption still has to be checked. A flag tested between steps needs nothing from either.

Cancellation should also not reuse the null result. Null already means that loading failed, and the caller probably reacts to it with an error message or by closing the book. Sending null after a deliberate cancel would make an ordinary exit look like a broken book. So a cancelled load is silent: onLoaded is not called at all. This weakens the promise of exactly one onLoaded per call, so the comment at the top of the file, the one on LoadingCallbacks and the one on startLoadingModel all have to say so.

The check that carries the guarantee sits in postLoadingComplete, inside the Runnable that the main-thread executor runs, immediately before callbacks.onLoaded. Checking only before posting would leave a hole: the result could be queued on the main thread, the screen could cancel, and the queued callback would still arrive. With the test inside the Runnable, a cancel made on the main thread either happens before that Runnable starts, and is seen, or after onLoaded has already run. A cancel from another thread can still race with a callback that has just passed the test, so the documentation on cancel limits the promise to the main thread.

The other checks only save work. One is at the start of the file-system step, so a load cancelled while it waits in the queue reads nothing. One follows the read of book.bitmap and prevents the hand-over to the background executor. One opens the background step, for a cancel that arrives while that step is queued. The last comes straight after initializeReadingContext returns, before the Layouter is built. I do not test between the three reads; that would save a little more, but it would clutter a short sequence. The flag is written on one thread and read on others, so it has to be volatile.

Take a load started with a displayDpiScale of 2.0f where the user leaves while book.text is being read. Under the present lines book.bitmap is read as well, the background step builds the context and the Layouter, and onLoaded receives a full LoadingResult on the main thread. Under the new lines book.bitmap is still read, because that sequence is not interrupted, but the test after it returns early: no background step is queued and onLoaded is never called.

Now take a load that nobody cancels and where initializeReadingContext returns null. Today postLoadingFailed leads to onLoaded(null) on the main-thread executor. With the new lines each test of the flag gives false, the same branch is taken, and onLoaded(null) arrives in the same way. If the same load is cancelled while the context is being initialized, the test ahead of the null check returns first and the caller hears nothing, which is right, because a failure it has walked away from is no longer its concern.

Stopping after the context exists means dropping a ReadingContext without using it. The branches for a missing BookInfo or Toc already do exactly that, so this adds no new kind of situation. Whether ReadingContext holds anything that wants an explicit release still has to be checked, but the answer would apply equally to those failure branches. A second cancel, or one after delivery, merely sets a flag that is already set or no longer read, so both are harmless.

One limit remains. The queued Runnables capture the callbacks object, so a cancelled load keeps it reachable until the step in progress ends or the queued one runs and returns. Clearing the reference from the handle would release it sooner, but callbacks would then have to travel through the handle everywhere. The early returns already shorten that time, so I leave it.

Tests can use executors that queue their Runnables and run them on demand. Cancelling before the file-system step should leave the background queue empty; cancelling after the main-thread Runnable is queued should still produce no onLoaded, and that is the case most worth pinning down. Two loads from one reader with only the first cancelled should deliver only the second. Finally, an uncancelled load should call onLoaded once, with null on failure, as it does today.

@@ -3,7 +3,8 @@
  * files through a decrypting provider on the file-system executor, then parses them into a
  * ReadingContext and a Layouter on the background executor. Finally it posts the result to the
  * caller on the main-thread executor. Any failure produces the same callback with a null result,
- * so the caller receives exactly one onLoaded per startLoadingModel call.
+ * so the caller receives exactly one onLoaded per startLoadingModel call, unless it cancels the
+ * load before the callback runs, in which case it receives none.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -46,10 +47,34 @@
 
     /**
      * Called on the main-thread executor; a null result means loading failed at some step, with no
-     * detail on which one.
+     * detail on which one. A cancelled load is not a failure and makes no call at all.
      */
     public interface LoadingCallbacks {
         void onLoaded(LoadingResult result);
+    }
+
+    /**
+     * Refers to one startLoadingModel call, so that the caller can abandon that load without
+     * affecting any other load started from the same reader.
+     */
+    public static class LoadingHandle {
+        // Written by the caller's thread and read on all three executors.
+        private volatile boolean mCancelled;
+
+        private LoadingHandle() {
+        }
+
+        /**
+         * Abandons the load. A step that is already running finishes, but later steps are skipped.
+         * When called on the main thread, onLoaded is guaranteed not to run afterwards; from any
+         * other thread, a callback that is just being delivered may still get through. Calling
+         * this again, or after the load has completed, has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() { return mCancelled; }
     }
 
     public ModelReader(File bookContentsDir,
@@ -65,14 +90,18 @@
     }
 
     /**
-     * There is no way to cancel; once started, the callback always fires, even if the caller no
-     * longer needs it.
-     */
-    public void startLoadingModel(final float displayDpiScale,
-                                  final LoadingCallbacks callbacks) {
+     * Starts loading and returns a handle that can cancel this load. Callers that always want the
+     * result can ignore the handle; the callback then fires exactly once.
+     */
+    public LoadingHandle startLoadingModel(final float displayDpiScale,
+                                           final LoadingCallbacks callbacks) {
+        final LoadingHandle loading = new LoadingHandle();
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (loading.isCancelled()) {
+                    return;
+                }
                 // It is important that all filesystem and IO access are done on a background thread
                 DiskFileDataProvider directoryDataProvider = new DiskFileDataProvider(mBookContentsDir);
                 // Each file is decrypted as it is read, so the raw files inside mBookContentsDir
@@ -87,30 +116,41 @@
                 final byte[] bookJsonArray = dataProvider.dataForFile("book.book");
                 final byte[] textArray = dataProvider.dataForFile("book.text");
                 final byte[] bitmapArray = dataProvider.dataForFile("book.bitmap");
+                if (loading.isCancelled()) {
+                    return;
+                }
                 // Parsing and layout setup move to the background executor, which keeps the
                 // file-system executor free for other IO.
                 mBackgroundThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The load may have been cancelled while this step was queued.
+                        if (loading.isCancelled()) {
+                            return;
+                        }
                         ReadingContext readingContext = initializeReadingContext(assetProvider,
                                 bookJsonArray,
                                 textArray,
                                 bitmapArray,
                                 displayDpiScale);
+                        // No point in setting up a layout that nobody is waiting for.
+                        if (loading.isCancelled()) {
+                            return;
+                        }
                         // Each required part is checked in turn; the first missing one ends
                         // loading with a null result.
                         if (readingContext == null) {
-                            postLoadingFailed(callbacks);
+                            postLoadingFailed(loading, callbacks);
                             return;
                         }
                         BookInfo bookInfo = readingContext.getBookInfo();
                         if (bookInfo == null) {
-                            postLoadingFailed(callbacks);
+                            postLoadingFailed(loading, callbacks);
                             return;
                         }
                         Toc toc = readingContext.getToc();
                         if (toc == null) {
-                            postLoadingFailed(callbacks);
+                            postLoadingFailed(loading, callbacks);
                             return;
                         }
                         // The Layouter gets both the main and background executors, and the same
@@ -122,11 +162,12 @@
                                 layouter,
                                 toc,
                                 layouter);
-                        postLoadingSucceeded(result, callbacks);
+                        postLoadingSucceeded(result, loading, callbacks);
                     }
                 });
             }
         });
+        return loading;
     }
 
     /**
@@ -151,21 +192,29 @@
         return readingContext;
     }
 
-    private void postLoadingSucceeded(LoadingResult result, LoadingCallbacks callbacks) {
-        postLoadingComplete(result, callbacks);
-    }
-
-    private void postLoadingFailed(LoadingCallbacks callbacks) {
-        postLoadingComplete(null, callbacks);
-    }
-
-    /**
-     * Success and failure both end here, so the callback always runs on the main-thread executor.
-     */
-    private void postLoadingComplete(final LoadingResult result, final LoadingCallbacks callbacks) {
+    private void postLoadingSucceeded(LoadingResult result, LoadingHandle loading, LoadingCallbacks callbacks) {
+        postLoadingComplete(result, loading, callbacks);
+    }
+
+    private void postLoadingFailed(LoadingHandle loading, LoadingCallbacks callbacks) {
+        postLoadingComplete(null, loading, callbacks);
+    }
+
+    /**
+     * Success and failure both end here, so the callback only ever runs on the main-thread
+     * executor, and only if the load has not been cancelled by then.
+     */
+    private void postLoadingComplete(final LoadingResult result,
+                                     final LoadingHandle loading,
+                                     final LoadingCallbacks callbacks) {
         mMainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so that a cancel made on the main
+                // thread also stops a callback that is already queued.
+                if (loading.isCancelled()) {
+                    return;
+                }
                 callbacks.onLoaded(result);
             }
         });
